The download service can report on one song at a time, but not on a whole set. When someone downloads a list of songs, finished ones simply disappear, so a screen cannot say "4 of 12", how far the list is overall, or roughly how long is left.

Callers should be able to ask for these figures for the current set of song downloads, covering finished, running and waiting songs. Stopped, failed or withdrawn songs should not count. The figures should stay readable until the next set begins, and an unknown time should be recognisable. Existing figures must stay as they are.

The service answers questions about single tasks. The percentage it gives is `getHaveRead() * 100L / getFileSize()` for one file, and the neighbouring count is documented as songs still to download, so it falls as songs complete. Nothing remembers how many songs there were at the start, and that is the number a list screen needs.

The cause is in how tasks leave. `removeEndedTasks` takes an ended task out of `runningTasks` and out of `queuedTasks`, and after that neither collection knows about the song. That suits an engine that only cares about live work, but the denominator of "4 of 12" is gone the moment a song completes.

The existing clock doesn't help either. `taskEnded` sets `downloadStartTime` to zero whenever `runningTasks` is empty, even if songs still wait. When songs download one after another, the busy period restarts with each of them. I could widen that period, but whoever reads the elapsed time today would get a different value, so I leave it alone and keep separate bookkeeping.

I therefore want a small record per song: its key, its task once started, whether it finished, its size and the bytes seen at the last sample. The records live in one list for the whole batch. Deriving the figures from `cachedTasks` is tempting because it keeps files of any state, but it covers everything seen in the session, including plain playback and earlier lists, and has no notion of where one batch ends and the next begins.

A song belongs to the batch when its status is 2, 3 or 7, the same rule the neighbouring count documents. It joins in `queueDownload` or `startDownload`. Both calls happen before the song enters `pendingTasks` or `runningTasks`, so another thread that cancels or starts it straight away already finds the record and cannot leave a stray one behind. Starting a waiting song takes over its existing record, so it isn't counted twice.

Matching started songs needs care. `DownloadThread` asks `findQueuedTask` with one key and `findRunningTask` with another, so the file of a running task probably ends up under a different key from the one it was started with. I match started songs by the `DownloadCallback` object and use the key only for records without a task. A later rename then has no effect on the count.

Leaving has two forms. When a task is cancelled or ends, a file in state 5 makes its record finished, and any other state removes the record. `cancelDownload` already keeps state 5 if the file has it and sets 4 otherwise, so my call goes after that decision. A waiting song that is withdrawn through `removePendingTasks`, `removeDownloadTask` or `removeItem` is dropped, while a finished song keeps counting even if its kept file is later forgotten. I don't put the drop inside `removePending`, because starting and requeueing both pass through it and the record must survive there.

The batch has no explicit end. Once no unfinished song remains the list just stays, so a screen can still show twelve of twelve, and the next song to join clears it first. If the rest of the songs are cancelled, the finished ones remain and the percentage reads 100, which is fair because nothing is left to do. `release` empties the list outright.

A song can also change purpose while it runs. One started only for playback may later be wanted as a download, and its status probably changes on the file without another start. The once-a-second pass in `updateProgress` already takes a snapshot of the running tasks, so it is a natural place to pick such a song up, and to let go of one that is no longer a download. The same pass samples sizes and bytes read.

For the percentage each song weighs the same, because a waiting song's size is normally unknown until it starts. Take four songs: one finished, one at 2,000,000 of 4,000,000 bytes, two waiting. The present lines give 50 for the running song and nothing for the set. The new ones add 1000 and 500 thousandths, divide by 40 and give 37, with one of four finished. Any progress stored for a waiting song is ignored on purpose, because `startDownload` resets the read count to nothing.

For the time left I measure bytes per second. In the same example at 500,000 bytes per second, the running song needs 2,000,000 bytes and the two waiting ones count with the average known size of 4,000,000 each. That makes 10,000,000 bytes, or 20,000 milliseconds. Dividing elapsed time by songs done would be simpler, but it would keep charging the batch for time spent on songs that were cancelled.

The speed is smoothed, four parts old to one part new. From 500,000 with a second that brings only 250,000 bytes it moves to 450,000, so the estimate doesn't jump with every hiccup. The first sample of a song is only a baseline, so bytes that were already there don't look like a burst. `taskEnded` clears the sample time when nothing runs, so a gap between two songs isn't taken for a slow second. If there is no speed, or no size to average from, the answer is -1, and with nothing left it is 0.

On locking, everything in the batch is guarded by its own list. `replacePendingTask`, `removePendingTasks` and `taskEnded` reach it while holding `pendingTasks` or `runningTasks`, so batch code must never take those locks itself. It only reads file getters, which keeps the order one way. Replacing a waiting request with one that isn't a download drops the song from the count, and replacing it with another download leaves its record waiting.

Tests should pin down the example figures above, a queued song that starts and still counts once, and a cancelled song that lowers the total. They should also check that a finished batch keeps its figures until the next song joins and then starts from one, that -1 comes back before any size or speed is known, and that the elapsed time and the count of songs still to download answer as before. The screens that want the new figures probably reach this class through `KugouBackgroundService`, which creates it, so passing them on from there is a separate step.

@@ -55,6 +55,33 @@
 	final AtomicLong lastUpdateTime = new AtomicLong();
 	/** Set when the network comes back: the cached song URLs are dropped once (UpdateHandler 1). */
 	boolean resetPending;
+	/**
+	 * The songs to download of the current batch, guarded by itself. Code that holds this lock takes
+	 * none of the other locks.
+	 */
+	private final ArrayList<BatchSong> batchSongs = new ArrayList<BatchSong>();
+	/** Smoothed speed of the batch in bytes per second, 0 while unknown. */
+	private long batchSpeed;
+	/** System.nanoTime() of the last speed sample, 0 when the next one is only a baseline. */
+	private long batchMeasuredAt;
+
+	/**
+	 * A song of the batch; it waits while it has no task and is not finished.
+	 */
+	private static final class BatchSong {
+		final String key;
+		/** The started task, null while the song waits and once it finished. */
+		DownloadCallback task;
+		boolean finished;
+		/** File size in bytes, 0 while unknown. */
+		long size;
+		/** Bytes read at the last sample, -1 before the first. */
+		long lastRead = -1L;
+
+		BatchSong(String key) {
+			this.key = key;
+		}
+	}
 
 	DownloadService(KugouBackgroundService service, SongDownloadManager manager) {
 		this.context = service;
@@ -149,6 +176,8 @@
 		ServiceDownloadListener stateListener = new ServiceDownloadListener(this);
 		stateListener.setObserver(listener);
 		DownloadCallback task = new DownloadCallback(file, new NetworkDownloadStrategy(params, player), stateListener, fileCache);
+		// Before the task can be found by others, so that its end always finds the song.
+		joinBatch(params, task);
 		synchronized (runningTasks) {
 			runningTasks.add(task);
 			if (downloadStartTime == 0L)
@@ -170,6 +199,7 @@
 		if (params == null || TextUtils.isEmpty(params.getName()) || findRunningTask(params.getName()) != null)
 			return false;
 		createDownloadFile(params);
+		joinBatch(params, null);
 		synchronized (pendingTasks) {
 			removePending(params.getName());
 			pendingTasks.add(params);
@@ -186,6 +216,7 @@
 			for (int i = 0; i < pendingTasks.size(); i++) {
 				if (pendingTasks.get(i).getName().equals(params.getName())) {
 					pendingTasks.set(i, params);
+					joinBatch(params, null);
 					return;
 				}
 			}
@@ -242,8 +273,10 @@
 		synchronized (pendingTasks) {
 			Iterator<ParamsWrapper> it = pendingTasks.iterator();
 			while (it.hasNext()) {
-				if (it.next().getLength() == type) {
+				ParamsWrapper params = it.next();
+				if (params.getLength() == type) {
 					it.remove();
+					dropWaitingSong(params.getName());
 					count++;
 				}
 			}
@@ -281,6 +314,7 @@
 		if (file.getState() != 5)
 			file.setState(4);
 		fileCache.accept(file);
+		leaveBatch(task);
 		taskEnded();
 	}
 
@@ -293,6 +327,7 @@
 	 */
 	public void removeDownloadTask(String key) {
 		removePending(key);
+		dropWaitingSong(key);
 		synchronized (cachedTasks) {
 			cachedTasks.remove(key);
 		}
@@ -317,6 +352,8 @@
 		synchronized (queuedTasks) {
 			queuedTasks.values().removeAll(ended);
 		}
+		for (DownloadCallback task : ended)
+			leaveBatch(task);
 		taskEnded();
 	}
 
@@ -325,6 +362,10 @@
 			if (runningTasks.isEmpty()) {
 				downloadStartTime = 0L;
 				updateHandler.cancelUpdate();
+				// The gap until the next task starts must not count as slow downloading.
+				synchronized (batchSongs) {
+					batchMeasuredAt = 0L;
+				}
 			}
 		}
 		notificationHandler.sendEmptyMessage(1);
@@ -358,8 +399,10 @@
 	}
 
 	public void removeItem(ParamsWrapper params) {
-		if (params != null)
+		if (params != null) {
 			removePending(params.getName());
+			dropWaitingSong(params.getName());
+		}
 	}
 
 	/**
@@ -417,6 +460,209 @@
 	}
 
 	/**
+	 * Songs of the current batch, finished, started or waiting. A batch begins with the first song
+	 * to download and is done when none is left; its figures stay until the next one begins.
+	 * Songs that are stopped, fail or are withdrawn do not count.
+	 */
+	public int getBatchSongCount() {
+		synchronized (batchSongs) {
+			return batchSongs.size();
+		}
+	}
+
+	/**
+	 * Songs of the current batch that finished.
+	 */
+	public int getBatchFinishedCount() {
+		int count = 0;
+		synchronized (batchSongs) {
+			for (BatchSong song : batchSongs) {
+				if (song.finished)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Progress of the current batch in percent, 0 without one. Every song weighs the same, since
+	 * the size of a waiting song is not known.
+	 */
+	public int getBatchPercent() {
+		synchronized (batchSongs) {
+			if (batchSongs.isEmpty())
+				return 0;
+			long done = 0L;
+			for (BatchSong song : batchSongs) {
+				if (song.finished)
+					done += 1000L;
+				else if (song.size > 0L && song.lastRead > 0L)
+					done += Math.min(song.lastRead, song.size) * 1000L / song.size;
+			}
+			return (int) (done / (batchSongs.size() * 10L));
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the current batch is done: 0 when nothing is left, -1 while no
+	 * speed or no file size is known. A song of unknown size counts with the average of the others.
+	 */
+	public long getBatchRemainingMs() {
+		synchronized (batchSongs) {
+			if (!hasUnfinishedSong())
+				return 0L;
+			long knownBytes = 0L;
+			int knownCount = 0;
+			long restBytes = 0L;
+			for (BatchSong song : batchSongs) {
+				if (song.size <= 0L)
+					continue;
+				knownBytes += song.size;
+				knownCount++;
+				if (!song.finished)
+					restBytes += Math.max(0L, song.size - Math.max(0L, song.lastRead));
+			}
+			if (batchSpeed <= 0L || knownCount == 0)
+				return -1L;
+			for (BatchSong song : batchSongs) {
+				if (!song.finished && song.size <= 0L)
+					restBytes += knownBytes / knownCount;
+			}
+			return restBytes * 1000L / batchSpeed;
+		}
+	}
+
+	/**
+	 * Counts a song to download in the batch; it waits while task is null. A request of another
+	 * kind is not counted, and a waiting song it takes the place of is dropped.
+	 */
+	private void joinBatch(ParamsWrapper params, DownloadCallback task) {
+		if (!isDownloadStatus(String.valueOf(params.getLength()))) {
+			dropWaitingSong(params.getName());
+			return;
+		}
+		synchronized (batchSongs) {
+			addBatchSong(params.getName(), task);
+		}
+	}
+
+	/**
+	 * The task was cancelled or ended: its song is finished when the file is complete, otherwise it
+	 * leaves the batch.
+	 */
+	private void leaveBatch(DownloadCallback task) {
+		DownloadFile file = task.getDownloadFile();
+		synchronized (batchSongs) {
+			BatchSong song = findStartedSong(task);
+			if (song == null)
+				return;
+			if (file.getState() != 5) {
+				batchSongs.remove(song);
+				return;
+			}
+			song.task = null;
+			song.finished = true;
+			song.size = Math.max(0L, file.getFileSize());
+		}
+	}
+
+	/**
+	 * A waiting song was withdrawn; a started or finished one stays in the batch.
+	 */
+	private void dropWaitingSong(String key) {
+		synchronized (batchSongs) {
+			BatchSong song = findIdleSong(key);
+			if (song != null && !song.finished)
+				batchSongs.remove(song);
+		}
+	}
+
+	/**
+	 * Samples the bytes read by the running songs and brings the speed of the batch up to date. A
+	 * song started for play and wanted as a download since joins here, the reverse leaves.
+	 */
+	private void measureBatch(ArrayList<DownloadCallback> tasks) {
+		synchronized (batchSongs) {
+			long now = System.nanoTime();
+			long read = 0L;
+			boolean reading = false;
+			for (DownloadCallback task : tasks) {
+				DownloadFile file = task.getDownloadFile();
+				if (file.getState() != 2)
+					continue;
+				BatchSong song = findStartedSong(task);
+				if (!isDownloadStatus(file.getStatus())) {
+					if (song != null)
+						batchSongs.remove(song);
+					continue;
+				}
+				if (song == null)
+					song = addBatchSong(file.getKey(), task);
+				long haveRead = file.getHaveRead();
+				if (song.lastRead >= 0L && haveRead > song.lastRead)
+					read += haveRead - song.lastRead;
+				song.lastRead = haveRead;
+				song.size = Math.max(0L, file.getFileSize());
+				reading = true;
+			}
+			long elapsedMs = (now - batchMeasuredAt) / 1000000L;
+			if (reading && batchMeasuredAt != 0L && elapsedMs > 0L) {
+				long speed = read * 1000L / elapsedMs;
+				batchSpeed = (batchSpeed == 0L) ? speed : (batchSpeed * 4L + speed) / 5L;
+			}
+			batchMeasuredAt = reading ? now : 0L;
+		}
+	}
+
+	// The methods below are called with the lock of batchSongs held.
+
+	private BatchSong addBatchSong(String key, DownloadCallback task) {
+		if (!hasUnfinishedSong())
+			clearBatch();
+		BatchSong song = findIdleSong(key);
+		if (song == null) {
+			song = new BatchSong(key);
+			batchSongs.add(song);
+		}
+		song.task = task;
+		song.finished = false;
+		song.size = 0L;
+		song.lastRead = -1L;
+		return song;
+	}
+
+	private BatchSong findStartedSong(DownloadCallback task) {
+		for (BatchSong song : batchSongs) {
+			if (song.task == task)
+				return song;
+		}
+		return null;
+	}
+
+	/** The waiting or finished song of this key, or null. */
+	private BatchSong findIdleSong(String key) {
+		for (BatchSong song : batchSongs) {
+			if (song.task == null && key != null && key.equals(song.key))
+				return song;
+		}
+		return null;
+	}
+
+	private boolean hasUnfinishedSong() {
+		for (BatchSong song : batchSongs) {
+			if (!song.finished)
+				return true;
+		}
+		return false;
+	}
+
+	private void clearBatch() {
+		batchSongs.clear();
+		batchSpeed = 0L;
+		batchMeasuredAt = 0L;
+	}
+
+	/**
 	 * Songs still to download (status 2, 3 or 7), started or waiting.
 	 */
 	public int getPendingDownloadCount() {
@@ -510,8 +756,8 @@
 	}
 
 	/**
-	 * Once a second while tasks run: brings the speed of each up to date, tells the listeners and
-	 * drops the tasks that ended.
+	 * Once a second while tasks run: brings the speed of the batch and of each task up to date,
+	 * tells the listeners and drops the tasks that ended.
 	 */
 	void updateProgress() {
 		lastUpdateTime.set(System.currentTimeMillis());
@@ -519,6 +765,7 @@
 		synchronized (runningTasks) {
 			tasks = new ArrayList<DownloadCallback>(runningTasks);
 		}
+		measureBatch(tasks);
 		for (DownloadCallback task : tasks) {
 			DownloadFile file = task.getDownloadFile();
 			if (file.getState() == 2) {
@@ -656,6 +903,9 @@
 		synchronized (queuedTasks) {
 			queuedTasks.clear();
 		}
+		synchronized (batchSongs) {
+			clearBatch();
+		}
 		downloadStartTime = 0L;
 		updateHandler.cancelUpdate();
 		synchronized (wakeLockSync) {
